Submitting a repair with photos does the Base64 conversion of every picture on the calling thread before the request even starts, so the screen can freeze and the loading indicator comes late. Keep that work off the caller's thread. The form sent to the server must stay the same. Picture files will be read during the upload, and a conversion failure should surface as a failed request.

The loop over picList calls Kits.BitmapUtils.BitmapPath2StrByBase64 for each path and hands the string to RequestBody.create on the spot. All of this runs before model.postSubmitRepair(data) is called, so subscribeOn(Schedulers.io()) comes too late to cover it: that operator moves the request, not the preparation of its arguments. RepairsActivity is the view that owns this presenter, so the calling thread is probably the main one. The cost grows with the number and size of the pictures, and showLoading, which hangs on doOnSubscribe, has to wait for all of it.

I want each picture part to carry only its path until the request needs the body. A small RequestBody subclass can do that, holding the real body in a lazy property and passing contentType, contentLength and writeTo through to it. Building the multipart part only stores the body, so the conversion happens when the request is prepared, on the IO scheduler. Wrapping the form building in a reactive source and flat-mapping into the model call would also work, but it ties this method to the exact stream type the model returns and reshapes the chain. Deferring the body leaves the chain as it is.

Delegating to the body made by the same RequestBody.create call matters for what the server receives. For a string body OkHttp adds a charset to the media type when none is given, and it knows the length up front. If I wrote the string to the sink myself and left contentLength at its default, the upload would lose its declared length. With delegation, the type, length and bytes all come from the same source as now. The lazy property also means that asking for the type, then the length, then writing converts the picture once, not three times.

Take a picList of two paths. At present both pictures are converted before model.postSubmitRepair is reached. Afterwards the loop adds two up[] parts with the same file names and converts nothing; both conversions take place once the request runs. With an empty picList the loop is skipped either way, and seller_id still follows the pictures. Each path is captured as a string, so changing picList after the call does not affect the parts.

Two timing effects are real. A picture file now has to exist until the upload reads it, so it should be checked that nothing deletes it right after submitting. An exception from the conversion no longer escapes to the caller but should arrive as an error on the stream. This also relies on the model passing the parts on without reading them, which it probably does. A test should pin down that constructing the body converts nothing, and that its type, length and written bytes equal those of the directly created body.

@@ -21,6 +21,27 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+/**
+ * Body of one up[] part. The picture is converted to Base64 the first time the request asks for the
+ * body, not when the form is put together, so the work runs on the thread that does the upload.
+ * Type, length and content all come from the one converted body.
+ */
+private class PictureRequestBody(private val path: String) : RequestBody() {
+
+    private val encoded: RequestBody by lazy {
+        RequestBody.create(MediaType.parse("image/jpg"), Kits.BitmapUtils.BitmapPath2StrByBase64(path))
+    }
+
+    override fun contentType(): MediaType? = encoded.contentType()
+
+    override fun contentLength(): Long = encoded.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        encoded.writeTo(sink)
+    }
+}
 
 class RepairsPresenter : AbstractPresenter<RepairsContract.View, RepairsContract.Model>(), RepairsContract.Presenter {
 
@@ -41,16 +62,15 @@
         // Each picture path is sent as a Base64-encoded part
         if (picList.size > 0) {
             for (f in picList) {
-                // The string from BitmapPath2StrByBase64 becomes an image/jpg body, and the path
-                // itself is used as the part's file name.
-                val requestFile = RequestBody.create(MediaType.parse("image/jpg"), Kits.BitmapUtils.BitmapPath2StrByBase64(f))
-                data.add(MultipartBody.Part.createFormData("up[]", f, requestFile))
+                // Only the path is kept here; the image/jpg body is produced during the upload. The
+                // path itself is used as the part's file name.
+                data.add(MultipartBody.Part.createFormData("up[]", f, PictureRequestBody(f)))
             }
         }
         data.add(MultipartBody.Part.createFormData("seller_id", seller_id.toString()))
-        // The first subscribeOn puts the upstream request on the IO scheduler. The later
-        // subscribeOn to the main thread controls where doOnSubscribe runs, so showLoading touches
-        // the view on the UI thread.
+        // The first subscribeOn puts the upstream request, and with it the picture conversion, on
+        // the IO scheduler. The later subscribeOn to the main thread controls where doOnSubscribe
+        // runs, so showLoading touches the view on the UI thread.
         model.postSubmitRepair(data)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
